Reading the traffic counters gives a mixed result when only one of the two keys is stored. The received or sent value comes back as stored and the other as zero, yet the presence check reports that no info is stored. Reading should treat the counters as the pair they are: a half-stored pair should read as no traffic for both counters, consistent with the presence check.

The class keeps two long counters, received and sent, under two keys taken from string resources. `hasNetworkTrafficInfo` is explicit that the pair only exists when both keys are present; its comment says a single key counts as missing. `getNetworkTrafficInfo` does not follow that rule. It calls `getLong` on each key separately with a default of `0L`, so whatever happens to be stored under one key is mixed with a zero for the other.

A half-stored pair is possible. `SharedPreferences` is shared with other code, and any code that removes or clears a single key leaves the other behind. The store and remove methods here always touch both keys in one editor. In that state the two public readers disagree. If the received key holds 5000 and the sent key is absent, the presence check answers false, but the getter returns received 5000 and sent 0. A caller that takes a baseline from the getter, as the debug settings test does, gets a received figure that belongs to no complete measurement. When both keys hold values, for example 5000 and 1200, nothing is wrong and the result must stay 5000 and 1200.

The fix that fits the file is to let the getter reuse the definition the class already has. If `hasNetworkTrafficInfo` reports false, the getter returns a `NetworkTrafficInfo` of zero received and zero sent. Otherwise it reads both keys as it does today. So the 5000-with-nothing case becomes 0 and 0, and a pair that was never stored still reads as 0 and 0, so callers that read before anything is stored see no difference. I prefer this to having the getter delete the orphaned key. A read should not start an asynchronous write. Cleaning up is the job of `removeNetworkTrafficInfo` or of the next `storeNetworkTrafficInfo`, which overwrites both keys anyway. I also leave the `0L` defaults on the two `getLong` calls. Once the presence check has passed they never take effect, and they keep the reads safe if a key disappears between the check and the read.

Since the presence check is now called from inside the class, and `BootBroadcastReceiver` already calls it, the `"unused"` entry in its `@SuppressWarnings` is not true, so I narrow the annotation to `"SameParameterValue"`. The comment in the getter says that only an unchecked, never-stored pair looks like zero traffic. That has to be rewritten to say that any incomplete pair reads as zero for both counters. The keys are still fetched from resources on every call, so the getter now resolves them twice. That is cheap, and it keeps one definition of "present".

A test should store only the received key directly through the editor, for example 5000, and assert that the getter returns zero for both counters while `hasNetworkTrafficInfo` is false. A second case should store the full pair 5000 and 1200 through `storeNetworkTrafficInfo` and check that both values come back unchanged. The existing expectation that an empty store reads as zero traffic should keep passing.

@@ -15,7 +15,7 @@
     private NetworkTrafficStore() {
     }
 
-    @SuppressWarnings({"SameParameterValue", "unused"})
+    @SuppressWarnings("SameParameterValue")
     public static boolean hasNetworkTrafficInfo(Context context, SharedPreferences preferences) {
         String receivedKey = context.getString(R.string.kpi_key_network_received);
         String sentKey = context.getString(R.string.kpi_key_network_sent);
@@ -24,10 +24,14 @@
     }
 
     public static NetworkTrafficInfo getNetworkTrafficInfo(Context context, SharedPreferences preferences) {
+        // The counters only make sense as a pair. If either key is missing, the other value is
+        // stale, so an incomplete pair reads as zero traffic for both counters, just like a pair
+        // that was never stored.
+        if (!hasNetworkTrafficInfo(context, preferences)) {
+            return new NetworkTrafficInfo(0L, 0L);
+        }
         String receivedKey = context.getString(R.string.kpi_key_network_received);
         String sentKey = context.getString(R.string.kpi_key_network_sent);
-        // A missing key reads as 0, so unless hasNetworkTrafficInfo is checked first, a pair that
-        // was never stored looks like zero traffic.
         long receivedData = preferences.getLong(receivedKey, 0L);
         long sentData = preferences.getLong(sentKey, 0L);
         return new NetworkTrafficInfo(receivedData, sentData);
